When a logout request fails, the settings screen only hides the progress view, so the user gets no sign that they are still signed in. Tell the user that logout failed, and distinguish connection problems, server errors and other failures so they know what to try next.

The `ResponsesResult.Failure` branch sets `fragment.binding.prog.visibility` to `View.GONE` and then does nothing the user can notice. It checks `value.isNetworkError` and looks at `errorCode`, but both the `500` arm and the `else` arm are empty, and a network error skips the `when` altogether. The progress view disappears and the screen looks as it did before the tap. On a logout action this is misleading, because someone may put the device down believing the session has ended.

The existing conditions already separate the cases that matter, so I keep that split and let it choose a message. The text goes into a `Snackbar` on `fragment.binding.root`, since the file header says a 200 response also shows a message, and `Snackbar` suits a short notice that needs no answer. An automatic retry would be a larger decision: it would repeat the request without the user asking, and this branch has no handle on whatever starts it. I write the texts inline because new string resources would have to be added outside this class; moving them there for translation can follow separately.

With `isNetworkError` true, the present code only hides the progress view; the new code also asks the user to check the connection. With `isNetworkError` false and `errorCode` 500, the present code enters an empty arm; the new code reports a server error and suggests trying later. A 404 gets the general message through `else`, as does any other code, so every failure produces exactly one `Snackbar`. `isNetworkError` is still tested first, so `errorCode` does not matter for a network error.

The failure branch still leaves preferences and navigation alone, so the user can simply try again. The header comment says a failure only hides the progress view, which stops being true, so it has to change as well. A test should emit one failure of each of the three kinds and check that the progress view is gone and the matching text appears.

@@ -1,7 +1,8 @@
 /*
  * Handles each logout result for a SettingFragment. On a 200 response it shows the server message,
  * wipes the preferences, resets DashboardActivity's companion flags and restarts DashboardActivity
- * as a new task. Loading is ignored, and a failure only hides the progress view.
+ * as a new task. Loading is ignored, and a failure hides the progress view and shows a message that
+ * tells network errors, server errors and other failures apart.
  */
 package com.welvatec.epicwallpapers.ui.fragment.setting
 
@@ -62,17 +63,16 @@
             is ResponsesResult.Failure -> {
                 // Hides the progress view on every failure, whatever the error code.
                 fragment.binding.prog.visibility = View.GONE
-                if (!value.isNetworkError) {
-                    val errorCode = value.errorCode
-                    when (errorCode) {
-                        500 -> {
-
-                        }
-                        else -> {
-
-                        }
+                // The user is still signed in here, so say that the logout did not go through.
+                val message = if (value.isNetworkError) {
+                    "Could not log out. Check your internet connection and try again."
+                } else {
+                    when (value.errorCode) {
+                        500 -> "Could not log out because of a server error. Please try again later."
+                        else -> "Could not log out. Please try again."
                     }
                 }
+                Snackbar.make(fragment.binding.root, message, Snackbar.LENGTH_LONG).show()
             }
         }
     }
